The tip dialog holds two separate copies of the code that fills in a sentence's stems, choices, chunks, activities and helpful question: one for the single-tip layout and one for pager pages. The copies agree today, but every change to a section has to be made twice, and a missed copy would make the same sentence look different depending on how many tips arrive. Rework this part of the dialog so that both layouts fill a sentence through the same code. What the user sees, the order of the sections and the feedback behaviour must stay exactly as they are.

The dialog shows the content of a TipSentence in two settings: showSingleTip fills one inflated layout, and bindPage fills each page of the pager. Both have the same job, which is to take the four text lists of the sentence, skip the lists that have nothing in them, inflate the matching ViewStub for the rest and set the text. The present code writes that job out twice in full.

In showSingleTip it appears as four nested blocks, each calling a collect function with a safe let, then testing isNotEmpty, then inflating a stub and calling a bind function. In the pager adapter it appears as bindStem, bindChoice, bindChunk and bindActivity, which express the same condition through takeIf. That makes eight blocks for four sections, in two different styles, so it takes a careful reading to confirm that they really do the same thing.

They do agree at the moment, so there is no wrong output to repair. The weakness is how easily they can drift. If someone adds a fifth section, or changes when a section is hidden, the change has to land in showSingleTip and in the adapter. A missed copy compiles without complaint, and it only shows when a sentence arrives alone rather than with others, or the other way round.

The helpful question has the same problem on a smaller scale. bindHelpfulStub finds helpful_stub under a view, inflates it and passes the result to bindHelpfulFeedback. bindHelpfulPart in the adapter does precisely that with a page root. The only thing that separates them is the caller, because bindHelpfulStub already takes the view as a parameter.

For the text sections and the helpful question, the two settings differ only in the root view that is searched for stubs. For the single layout, the text sections live under the view inflated from single_tip_stub, while the helpful stub is looked up from the dialog's content view. For a page, both are looked up from the page root. So the root should be an argument, and the text sections should stay apart from the helpful part. One combined function for everything would need two roots just to serve the single layout.

I therefore put the sections into bindTextSections, which takes the sentence and a root and names the four sections in order: stems, choices, chunks, activities. Both layouts use that order today, so nothing moves. Each section goes through bindTextSection, which takes the stub id, the collected texts and the function that writes them into the inflated item. Adding or reordering a section then means touching one short list of calls.

The check for missing content needs care, because the collect functions return a nullable list. The current blocks treat null and empty alike, since the stub stays uninflated in both cases. bindTextSection keeps this with isNullOrEmpty and an early return. That matters because a stub inflated for an empty list would leave a section with no text on the screen.

Take a sentence whose collected stems are ["a", "b"], whose choices are an empty list and whose activities are null. Under the present single layout, stem_stub is inflated and its description reads "a", a newline, then "b". The choices block stops at isNotEmpty, and the activities block stops there too, because collectActivities skips null activities and returns an empty list. Under the new code, the stems call passes the check and writes the same two lines, while the other two calls return before they look up a stub. A pager page gives the same result before and after.

The text writers repeat themselves too. bindActivityText, bindStemText and bindChoiceText all join their entries with a newline and set the description view, and they differ only in variable names. Once the writer is passed in as an argument, three identical functions serve no purpose, so a single bindLineText takes their place. bindChunkText stays separate because it uses a colour and passes its joined text through HtmlUtils.fromHtml. Folding it in as well would need a flag, and a function reference is clearer than that.

I considered having showSingleTip call the adapter's own bind functions, or showing a lone sentence as a pager with one page. The first ties the single layout to an adapter instance it has no use for. The second changes the screen, because bindPage also calls bindAnswerContext, which the single layout does not do. Keeping bindAnswerContext in the adapter preserves that difference, and bindPage now reads as the answer context, then the text sections, then the helpful part.

For the helpful question I keep bindHelpfulStub and let bindPage call it with the page root. A ViewStub can be inflated only once, so the function must run at most once for each root. That holds for the content view, which initView handles once, and for a page, since bindPage makes a single call for the root it is given. The feedback itself is still decided in bindHelpfulFeedback, so a sentence that already has a vote is drawn by the same code as before.

Several comments have to follow. The one in initView says that pages inflate their helpful stub through bindHelpfulPart, and the one in bindHelpfulStub says that it is called a single time from initView. Both would be false. The comment on collectActivities refers to bindActivityText, so it has to name bindLineText. The description of the fixed section order moves from showSingleTip to bindTextSections, where the order is now decided.

Callers should notice nothing. ActivityTipsAgent obtains the dialog through TipDialog.Factory.create, and I leave that entry point alone. Every function I replace is private, either to the dialog or to its inner adapter, so no other file can depend on the old names. Nothing in the reworked code sends a request or an analytics event by itself, and the feedback path is still entered through bindHelpfulFeedback.

A test should pin down that both layouts treat the same sentence alike. It would show one sentence alone, then the same sentence beside another, and compare which sections are inflated and what each description holds. Useful inputs are a sentence with all four lists filled, one with a null list beside an empty one, and one with two chunks such as "take off" and "put on", which must still go through the HTML writer rather than be joined by a newline. It should also check that the answer context still appears only in the pager, and that the helpful question appears once in the single layout and once on each page.

@@ -106,7 +106,7 @@
                     showSingleTip(tips.first())
                     val sentence = tips.first()
                     // In the single layout the helpful stub sits on the dialog root; in the pager
-                    // each page inflates its own helpful stub through bindHelpfulPart.
+                    // each page has its own helpful stub, which bindPage passes to bindHelpfulStub.
                     bindHelpfulStub(sentence, view) 
                 } else {
                     showMultiTip()
@@ -135,9 +135,13 @@
         super.dismiss()
     }
 
+    /**
+     * Inflates the helpful stub found under view, which is the dialog root for a single tip and the
+     * page root in the pager; bindHelpfulFeedback decides between buttons and the success text.
+     */
     private fun bindHelpfulStub(sentence: TipSentence, view: View) {
         // A ViewStub can be inflated only once, because inflating removes it from its parent; this
-        // is called a single time, from initView.
+        // is called once for each root, from initView or from bindPage.
         val stub = view.findViewById(IdRes.helpful_stub) as ViewStub
         bindHelpfulFeedback(sentence, stub.inflate())
     }
@@ -186,43 +190,31 @@
         setupPager()
     }
 
-    /**
-     * The four sections are inflated in a fixed order (stems, choices, chunks, activities); a
-     * section whose list is null or empty keeps its stub uninflated and takes up no content.
-     */
     private fun showSingleTip(sentence: TipSentence) {
         (findViewById(IdRes.single_tip_stub) as ViewStub).inflate().also { root ->
-            (collectStems(sentence)?.let { stems ->
-                if (stems.isNotEmpty()) {
-                    (root.findViewById(IdRes.stem_stub) as ViewStub).inflate().also { item ->
-                        bindStemText(stems, item)
-                    }
-                }
-            })
-
-            (collectChoices(sentence)?.let { choices ->
-                if (choices.isNotEmpty()) {
-                    (root.findViewById(IdRes.choice_stub) as ViewStub).inflate().also { item ->
-                        bindChoiceText(choices, item)
-                    }
-                }
-            })
-
-            (collectChunks(sentence)?.let { chunks ->
-                if (chunks.isNotEmpty()) {
-                    (root.findViewById(IdRes.chunk_stub) as ViewStub).inflate().also { item ->
-                        bindChunkText(chunks, item)
-                    }
-                }
-            })
-
-            (collectActivities(sentence)?.let { activities ->
-                if (activities.isNotEmpty()) {
-                    (root.findViewById(IdRes.activity_stub) as ViewStub).inflate().also { item ->
-                        bindActivityText(activities, item)
-                    }
-                }
-            })
+            bindTextSections(sentence, root)
+        }
+    }
+
+    /**
+     * Fills the text sections under root, which is either the inflated single layout or a pager
+     * page. The four sections are inflated in a fixed order: stems, choices, chunks, activities.
+     */
+    private fun bindTextSections(sentence: TipSentence, root: View) {
+        bindTextSection(root, IdRes.stem_stub, collectStems(sentence), this::bindLineText)
+        bindTextSection(root, IdRes.choice_stub, collectChoices(sentence), this::bindLineText)
+        bindTextSection(root, IdRes.chunk_stub, collectChunks(sentence), this::bindChunkText)
+        bindTextSection(root, IdRes.activity_stub, collectActivities(sentence), this::bindLineText)
+    }
+
+    /**
+     * A section whose list is null or empty keeps its stub uninflated and takes up no content.
+     */
+    private fun bindTextSection(root: View, stubId: Int, texts: List<String>?,
+                                bindText: (List<String>, View) -> Unit) {
+        if (texts.isNullOrEmpty()) return
+        (root.findViewById(stubId) as ViewStub).inflate().also { item ->
+            bindText(texts, item)
         }
     }
 
@@ -275,8 +267,7 @@
     }
 
     /**
-     * Flattens activities in the same way; activities joined by bindActivityText appear one per
-     * line.
+     * Flattens activities in the same way; activities joined by bindLineText appear one per line.
      */
     private fun collectActivities(sentence: TipSentence): MutableList<String>? {
         sentence.tips?.let { tips ->
@@ -357,15 +348,13 @@
         }
     }
 
-    private fun bindActivityText(activities: List<String>, item: View) {
+    /**
+     * Serves stems, choices and activities, which are all shown as plain text.
+     */
+    private fun bindLineText(lines: List<String>, item: View) {
         // Entries are joined with newlines, so ["x","y"] becomes two lines.
-        val concatActivities = activities.joinToString(separator = "\n") { "$it" }
-        (item.findViewById(IdRes.description) as TextView).text = concatActivities
-    }
-
-    private fun bindStemText(stems: List<String>, const: View) {
-        val concatStem = stems.joinToString(separator = "\n") { "$it" }
-        (const.findViewById(IdRes.description) as TextView).text = concatStem
+        val concatLines = lines.joinToString(separator = "\n") { "$it" }
+        (item.findViewById(IdRes.description) as TextView).text = concatLines
     }
 
     private fun bindChunkText(activities: List<String>, item: View) {
@@ -375,11 +364,6 @@
         val concatChunk = activities.joinToString(
                 separator = " <font color=\"$color\">/</font> ") { "$it" }
         (item.findViewById(IdRes.description) as TextView).text = HtmlUtils.fromHtml(concatChunk)
-    }
-
-    private fun bindChoiceText(choices: List<String>, const: View) {
-        val concatChoice = choices.joinToString(separator = "\n") { "$it" }
-        (const.findViewById(IdRes.description) as TextView).text = concatChoice
     }
 
     private fun buildStemText(sentenceStems: List<SentenceStem>): SpannableStringBuilder {
@@ -444,11 +428,8 @@
          */
         private fun bindPage(sentence: TipSentence, root: View) {
             bindAnswerContext(sentence, root)
-            bindStem(sentence, root)
-            bindChoice(sentence, root)
-            bindChunk(sentence, root)
-            bindActivity(sentence, root)
-            bindHelpfulPart(sentence, root)
+            bindTextSections(sentence, root)
+            bindHelpfulStub(sentence, root)
         }
 
         private fun bindAnswerContext(sentence: TipSentence, root: View) {
@@ -458,49 +439,6 @@
                 (it.findViewById(IdRes.answer_context_view) as TextView).text = buildStemText(sentence.sentenceStems!!)
             }
         }
-
-        private fun bindActivity(sentence: TipSentence, root: View) {
-            collectActivities(sentence)?.takeIf { it.isNotEmpty() }?.let {
-                (root.findViewById(IdRes.activity_stub) as ViewStub).inflate().also { view ->
-                    bindActivityText(it, view)
-                }
-            }
-        }
-
-        private fun bindStem(sentence: TipSentence, root: View) {
-            collectStems(sentence)?.takeIf { it.isNotEmpty() }?.let {
-                (root.findViewById(IdRes.stem_stub) as ViewStub).inflate().also { view ->
-                    bindStemText(it, view)
-                }
-            }
-        }
-
-        private fun bindChunk(sentence: TipSentence, root: View) {
-            collectChunks(sentence)?.takeIf { it.isNotEmpty() }?.let {
-                (root.findViewById(IdRes.chunk_stub) as ViewStub).inflate().also { view ->
-                    bindChunkText(it, view)
-                }
-            }
-        }
-
-        private fun bindChoice(sentence: TipSentence, root: View) {
-            collectChoices(sentence)?.takeIf { it.isNotEmpty() }?.let {
-                (root.findViewById(IdRes.choice_stub) as ViewStub).inflate().also { view ->
-                    bindChoiceText(it, view)
-                }
-            }
-        }
-
-
-        /**
-         * The helpful stub is inflated on every page, and bindHelpfulFeedback decides between
-         * buttons and the success text.
-         */
-        private fun bindHelpfulPart(sentence: TipSentence, root: View) {
-            (root.findViewById(IdRes.helpful_stub) as ViewStub).inflate().also { helpStub ->
-                bindHelpfulFeedback(sentence, helpStub)
-            }
-        }
     }
 
 
